Applying a GST entry with a blank id or gstId still sends a PATCH, to a path with an empty or whitespace segment. The caller should get an error naming the blank field, with status 400 and without a network call, so that the mistake is easy to recognise.

After emitting Result.Loading(), the flow goes straight into the try that performs the request, and the path is filled from the request's id and gstId. With id "a" and gstId "b" that gives "v2/gst/a/b/apply". With id "" and gstId "b" it gives "v2/gst//b/apply", which names no GST entry. Nothing between Loading and the try looks at the two values, so collectors only learn of the mistake from whatever the server makes of that path, probably a 404 that says nothing about the blank field.

I check both values between the Loading emission and the try. If one is blank, the flow emits a Result.Error with an ErrorResponse and ends with return@flow. Throwing from inside the try is the other option, but the status would then depend on which catch branch takes the exception, whereas building the Error directly lets me set 400. I choose 400 because the request itself is wrong. Throwing from the function before the flow is built would force callers to handle a failure outside the Result values they already collect.

I use isBlank rather than isEmpty, because an id of spaces is just as useless as an empty one. When both values are blank, id is reported, since it comes first in the path. With id "" and gstId "b", a collector now sees Loading and then an Error with the message "The GST entry cannot be applied: id is blank" and statusCode 400. With "a" and "b" the check finds nothing and the try is entered as before. The header comment says that every Success or Error is built from the call, which stops being true, so it has to mention this case.

A test should pin down that a blank id and a whitespace-only gstId each give exactly Loading and then the 400 Error naming the right field, and that a mock client engine records no request. It should also confirm that two non-blank values still reach "v2/gst/a/b/apply".

@@ -1,7 +1,8 @@
 /*
  * Sends an authenticated PATCH that applies a GST entry and reports the outcome as a cold Flow of
  * Result values. Each collection emits Loading first, then one Success or Error built from the
- * call. Non-2xx statuses are rethrown as Ktor response exceptions inside the try, so the ordered
+ * call. When id or gstId is blank, no call is made and the Error carries status 400 instead.
+ * Non-2xx statuses are rethrown as Ktor response exceptions inside the try, so the ordered
  * catch branches turn them into ErrorResponse-carrying Results. Connectivity and timeout failures
  * are converted the same way, and the server's own error body is used whenever it can be decoded.
  * It relies on httpClient and token from KtorApiInterfaceImpl.
@@ -29,6 +30,28 @@
         // Loading is emitted before the request starts, so collectors can show progress while the
         // call is in flight.
         emit(Result.Loading())
+
+        // A blank id or gstId would leave the path without a usable segment, as in
+        // "v2/gst//b/apply", so the call is skipped and the blank field is reported.
+        val blankField = when {
+            gstOperationRequest.id.isBlank() -> "id"
+            gstOperationRequest.gstId.isBlank() -> "gstId"
+            else -> null
+        }
+        if (blankField != null) {
+            emit(
+                Result.Error(
+                    ErrorResponse(
+                        error = Error(
+                            message = "The GST entry cannot be applied: $blankField is blank",
+                            name = "",
+                            statusCode = 400
+                        )
+                    )
+                )
+            )
+            return@flow
+        }
 
         val result = try {
 
